The staff ranking gives its "1", "2" and "3" badges purely by row number. Two people with the same displayed figure therefore get different badges, and someone level with third place gets none if they land on the fourth row. When nobody has any figures yet, the first three rows are still presented as leaders.

The badges should reflect real standing. Staff whose displayed values are equal should share a place, the next place should be skipped accordingly, and a displayed value of zero should earn no badge. The values, their formatting and the row order must stay as they are.

The badge in `bindStaff` depends on one thing only, which is `position`. The view `tvTop` is hidden when `position > 2`, and its text is always `position + 1`. The value of the row goes into `setAmount` and is never compared with anything. So the badge says which row a person occupies, not how that person did. The two agree only while every value near the top is different and above zero.

Take four staff whose displayed numbers are 500, 500, 300 and 300. Under the present lines the rows show the badges "1", "2" and "3", and the fourth row has none. The second person did exactly as well as the first but is marked as runner-up, and the fourth person did as well as the third but gets nothing. With the new rule the same rows show "1", "1", "3" and "3". Place 2 is skipped because two people are ahead of the third row, which is the usual way to number ties in a ranking.

The other case is a period with no activity. If five staff all display zero, the present lines still mark the first three rows as "1", "2" and "3", although nothing separates them from the other two. Sharing places alone would make this worse, because all five would then be joint first and the whole list would carry the badge "1". For that reason a displayed zero has to earn no badge at all, and this belongs to the same change. With numbers 500, 0, 0, 0 only the first row keeps a badge.

I have to decide what counts as equal. I compare the number text that `MoneyFormatter` returns, not the raw result of `getValue`. The reader of the screen sees only the rounded text, so two rows that look identical but carry different badges would look like a mistake. It also avoids relying on the type that `getValue` returns, since equality on some numeric types has surprises of its own. The consequence is that two values which differ only beyond the chosen digits share a place, and I accept that deliberately.

Zero is recognised from the same text: a number in which no character is a digit above zero is a displayed zero. `Character.digit` covers digits of other scripts too, in case the formatter follows the device locale. The check runs on the number before it is put into the display format, because `order_num_format1` is a translatable resource and could contain digits of its own. A tiny amount that rounds to zero is treated as zero, which again matches what the row shows. A negative number still has a non-zero digit, so it can keep a badge, just as it can today.

Finding the place does not need a walk through the whole list. Only the places up to `MAX_BADGE_RANK` matter, so `rankOf` looks at no more than the first three rows, and only at those above the current one. If one of them has the same number, the index of the first match gives the place. If none matches, the row's own position gives it. A row far down the list therefore costs at most three extra lookups. The first row costs none, and a zero row returns before any comparison.

This relies on equal values being next to each other, which holds when the list is sorted by the displayed statistic. The header comment calls it a ranked list, so the caller probably sorts it, but that still has to be checked. I do not sort inside the adapter, because the order is the caller's decision and changing it would go beyond the badge. I note the expectation in a comment on `staffList`, since the badges now rely on it a little more than before.

I considered working out all the places once when `staffList` is assigned. That would look up a value for every member of staff up front, and the places could go stale if `statRequest` is replaced after the assignment. Computing the place while binding uses the same request as the value shown in that row. The repeated calls to `setStamp` are safe here, because each lookup is turned into text before the next stamp is set.

To compare rows I need the number of another member of staff without its currency sign or unit. At present the digits and the format are chosen together inside one `when` in the middle of `bindStaff`. I split that choice into `shownDigits` and `shownFormat`, and `numberText` uses only the first. The codes 100000002 and 100000007 keep `amountDigits` and the "¥%s" format, and 100000010 keeps its string resource with `quantityDigits`. The code 100000017 has the same result as the `else` branch today, so it can fall through to it, and the displayed value does not change for any code.

The hidden badge needs a small decision. Today its text is set even when the view is gone, and the comment says so. With no place there is no number to write, so the text becomes empty and the comment changes with it. Both the visibility and the text are still assigned on every bind, so a recycled row cannot keep the badge of the person it showed earlier. The constructor is unchanged, so `StaffRankStrategy`, which creates the adapter with a request and two digit counts, needs no adjustment.

A test should pin down the places for 500, 500, 300, 300, 100, which are 1, 1, 3, 3 and none. It should also cover a list of distinct values, where the badges match today's, and a list in which every value is zero, where no badge appears. One more case worth having is two raw values that round to the same text, because that fixes the decision to rank by what is displayed. Finally, a check of the amount text for each of the four codes would guard the split of the `when`.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of staff with a statistic value for each. Each row shows the name, an
- * avatar, a rank badge for the first three rows and a value from StatisticManager. That value is
+ * avatar, a badge for the first three places and a value from StatisticManager. Rows with the
+ * same shown value share a place, and a shown zero earns no badge. The StatisticManager value is
  * looked up with statRequest stamped with the staff id. statRequest.count picks the decimal digits
  * and the text format. Assigning staffList replaces the data and redraws every row.
  */
 package xyz.taldelia.biz.staff.ranking
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,16 @@
 import xyz.taldelia.common.StatisticManager
 import xyz.taldelia.framework.util.ChineseTextUtil
 
+// The last place that still gets a badge.
+private const val MAX_BADGE_RANK = 3
+
 class StaffStatAdapter(
         internal var statRequest: DateCode,
         private val amountDigits: Int,
         private val quantityDigits: Int
 ) : RecyclerView.Adapter<StaffStatAdapter.StaffViewHolder>() {
     // 记录显示的人员
+    // Expected in ranking order, so that staff with equal values are next to each other.
     var staffList: List<Staff> = ArrayList()
         set(value) {
             // Stores a new mutable copy, so later changes to the caller's list do not reach the
@@ -58,40 +64,45 @@
         // 显示条目
         val staff = staffList[position]
         holder.binding.setName(staff.name)
-        val digits: Int
-        val format: String
-        // 根据统计类型选择小数位数和显示格式
-        when (statRequest.count) {
-            100000002 -> {
-                digits = amountDigits
-                format = "¥%s"
-            }
-            100000007 -> {
-                digits = amountDigits;
-                format = "¥%s";
-            }
-            100000010 -> {
-                digits = quantityDigits;
-                format = holder.itemView.context.getString(R.string.order_num_format1);
-            }
-            100000017 -> {
-                digits = quantityDigits;
-                format = "%s";
-            }
-            else -> {
-                digits = quantityDigits;
-                format = "%s";
-            }
-        }
+        val number = numberText(staff)
         // The value is formatted to the chosen digits by MoneyFormatter and then put into the
         // format; for example, "¥%s" gives a "¥" followed by the number.
-        holder.binding.setAmount(String.format(format, MoneyFormatter.format(statManager.getValue(statRequest.setStamp(staff.staffId)), digits, true)))
-        // Rows 0 to 2 show the badges "1" to "3"; later rows hide the badge, though its text is
-        // still set.
-        holder.binding.tvTop.visibility = if (position > 2) View.GONE else View.VISIBLE
-        holder.binding.tvTop.text = (position + 1).toString()
+        holder.binding.setAmount(String.format(shownFormat(holder.itemView.context), number))
+        // Rows without a place hide the badge and clear its text.
+        val rank = rankOf(position, number)
+        holder.binding.tvTop.visibility = if (rank == null) View.GONE else View.VISIBLE
+        holder.binding.tvTop.text = rank?.toString() ?: ""
         // 显示头像
         ImageLoader.getInstance().showAvatarDefault(staff.avatar, holder.binding.ivAvatar, 100, 100, ChineseTextUtil.abbreviate(staff.name), true);
+    }
+
+    // 根据统计类型选择小数位数
+    private fun shownDigits(): Int = when (statRequest.count) {
+        100000002, 100000007 -> amountDigits
+        else -> quantityDigits
+    }
+
+    // 根据统计类型选择显示格式
+    private fun shownFormat(context: Context): String = when (statRequest.count) {
+        100000002, 100000007 -> "¥%s"
+        100000010 -> context.getString(R.string.order_num_format1)
+        else -> "%s"
+    }
+
+    // The number shown for the staff, without currency sign or unit.
+    private fun numberText(staff: Staff): String =
+            MoneyFormatter.format(statManager.getValue(statRequest.setStamp(staff.staffId)), shownDigits(), true).toString()
+
+    /**
+     * Returns the place for the badge, starting at 1, or null if the row gets no badge. Rows that
+     * show the same number share the place of the first of them.
+     */
+    private fun rankOf(position: Int, number: String): Int? {
+        // Without a digit above zero the row shows zero, which earns no place.
+        if (number.none { Character.digit(it, 10) > 0 }) return null
+        val first = (0 until minOf(position, MAX_BADGE_RANK))
+                .firstOrNull { numberText(staffList[it]) == number } ?: position
+        return if (first < MAX_BADGE_RANK) first + 1 else null
     }
 
     /**
